The small self-view window jumps to the wrong spot when the keyboard and the gift list overlap in time. Hiding one of them always snaps the window back to its default position, even while the other is still open, so the window ends up behind the gift list or the keyboard. The window should stay above whichever panel is still showing.

Right now each of the four events in `handleEvent` decides the window position by itself. `EVENT_KEYBOARD_SHOW` places the bottom edge 66 dp above the keyboard height. `EVENT_SHOW_GIT_LIST` places it exactly at the gift list height. `EVENT_KEYBOARD_HIDE` and `EVENT_HIDE_GIT_LIST` both fall through to `resetSmallWindow`. Nothing records which panels are currently open, so each event only knows about its own panel. Take a density of 3, an 800 px keyboard and a 600 px gift list. If the gift list is open and the keyboard comes up and goes down again, the keyboard hide resets the bottom margin to the 115 dp default, which is 345 px, while the 600 px gift list is still on screen. The window then sits on top of the list. The reverse order fails too. If the keyboard is up at 998 px and the gift list opens, the bottom drops to 600 px, which puts the window behind the keyboard.

The fix is for the presenter to remember whether each panel is shown and the height it last reported. Every event then only updates that state, and one placement routine works out the position from the whole state. With neither panel open, it keeps using `resetSmallWindow`, so the default stays 115 dp from the bottom and 16 dp from the right. With only the keyboard open, it uses the same 66 dp plus keyboard height as today. With only the gift list open, it uses the bare gift list height as today. With both open, it takes the larger of the two bottoms, so the window clears the taller panel. In the examples above, hiding the keyboard while the list is open now gives a bottom of 600 px instead of 345 px. Opening the list over a 998 px keyboard keeps 998 px instead of 600 px.

I could instead make each hide handler check the other panel inline. That duplicates the offset arithmetic in four cases, and every later change to the 66 dp margin would have to be repeated. One routine that reads the state keeps the single-panel results exactly as they are. The 66 dp, 16 dp and 115 dp values stay where they are, and `updateSmallWindow` still does nothing when there is no engine.

For the "shown" state I use booleans rather than treating a height of zero as hidden. A gift list that reports a height of 0 would otherwise be mistaken for a closed list and moved to the 115 dp default, which would change today's result. The right margin stays 16 dp in every case. No other method reads the new state, and the public surface the activity uses is untouched.

A test should drive the event sequences directly and check the rect handed to `updateWindows`:
- keyboard show, then keyboard hide, with nothing else open, returns to the default;
- gift show, keyboard show, keyboard hide leaves the window at the gift height;
- keyboard show, then gift show, keeps the larger keyboard bottom;
- hiding both returns to the default.

@@ -83,6 +83,14 @@
     private boolean balanceOneMin;
     private boolean balanceHalfMin;
     private String toUserId;
+    /**
+     * Which bottom panels are on screen and the heights they last reported, so the small window
+     * stays above whichever one is still open when the other hides.
+     */
+    private boolean mKeyboardShown;
+    private int mKeyboardHeight;
+    private boolean mGiftListShown;
+    private int mGiftListHeight;
 
     /**
      * The intent must carry extras with "type", "from_type", "sdk_type" and a "user" JSON string,
@@ -224,26 +232,50 @@
             case EventFactory.Base.EVENT_KEYBOARD_SHOW:
 
                 KeyboardShowEvent keyboardShowEvent = (KeyboardShowEvent) event;
-                // For example, at density 3 with an 800 px keyboard, bottom = 198 + 800 = 998 px,
-                // which keeps the window above the keyboard.
-                int bottom = ScreenUtil.dip2px(mContext, 66) +
-                        keyboardShowEvent.getKeyboardHeight();
-                int right = ScreenUtil.dip2px(mContext, 16);
-                updateSmallWindow(bottom, right);
+                mKeyboardShown = true;
+                mKeyboardHeight = keyboardShowEvent.getKeyboardHeight();
+                placeSmallWindow();
                 break;
             case EventFactory.Base.EVENT_KEYBOARD_HIDE:
+                mKeyboardShown = false;
+                placeSmallWindow();
+                break;
             case EventFactory.Video.EVENT_HIDE_GIT_LIST:
-                resetSmallWindow();
+                mGiftListShown = false;
+                placeSmallWindow();
                 break;
             case EventFactory.Video.EVENT_SHOW_GIT_LIST:
                 ShowGiftListEvent showGiftListEvent = (ShowGiftListEvent) event;
-                // Unlike the keyboard case, no extra dp margin is added; the window sits exactly
-                // at the gift list height.
-                bottom = showGiftListEvent.getGiftListHeight();
-                right = ScreenUtil.dip2px(mContext, 16);
-                updateSmallWindow(bottom, right);
-                break;
-        }
+                mGiftListShown = true;
+                mGiftListHeight = showGiftListEvent.getGiftListHeight();
+                placeSmallWindow();
+                break;
+        }
+    }
+
+    /**
+     * Places the small window above every bottom panel still on screen, or at the default
+     * position when none is open.
+     */
+    private void placeSmallWindow() {
+        if (!mKeyboardShown && !mGiftListShown) {
+            resetSmallWindow();
+            return;
+        }
+        // For example, at density 3 with an 800 px keyboard, the keyboard bottom is
+        // 198 + 800 = 998 px. The gift list adds no extra dp margin; the window sits exactly at
+        // its height. With both open, the larger bottom wins.
+        int bottom;
+        if (mKeyboardShown) {
+            bottom = ScreenUtil.dip2px(mContext, 66) + mKeyboardHeight;
+            if (mGiftListShown) {
+                bottom = Math.max(bottom, mGiftListHeight);
+            }
+        } else {
+            bottom = mGiftListHeight;
+        }
+        int right = ScreenUtil.dip2px(mContext, 16);
+        updateSmallWindow(bottom, right);
     }
 
     @Override
